While a blueprint corner is set, the selection outline simply turns red once any side grows past 16 blocks. Nothing shows which side is too long, how far it overshoots, or where the selection would still have fitted, so the player has to walk back and re-aim until the colour flips.

When a selection is too big, keep the red outline but also show, in light blue, the largest part that still fits from the set corner towards the aimed block. Mark in translucent red the place where each overlong side must stop. Selections that fit should look as they do today.

The selection preview has two ends: `start`, the stored corner, and `end`, which is the aimed block or, with nothing aimed at, the corner again. The present code takes the absolute difference on each axis, sets `tooBig` when any of the three reaches 16, and draws a single outline in `TOO_BIG_ARGB` or `OUTLINE_ARGB`. Three separate answers collapse into one boolean, and that boolean only picks a colour.

The information the player needs is therefore computed and thrown away. A red box says that something is wrong, but not whether it is the width, the height or the depth, nor by how much. On a box that is already more than 16 blocks long, one block of overshoot is very hard to judge by eye, and two overlong sides look no different from one.

What is missing is the position of the limit itself. If I bring each coordinate of the aimed block back to the furthest value that still fits, I get a block, `last`, that is the far end of the largest acceptable selection in the direction the player is heading. Everything else follows from it: the selection is too big exactly when `last` differs from `end`, the part that fits is the box from `start` to `last`, and the overlong axes are those where the two positions disagree.

The arithmetic has to keep the present boundary. A difference of 16 is the first one rejected, so a difference of 15 is the largest allowed, and that is a side of 16 blocks because both end blocks count. I name that length `MAX_SIDE` and allow `MAX_SIDE - 1` either way from the corner. The comment beside `TOO_BIG_ARGB` speaks of a side of 16 or more, which is true of the difference but not of the number of blocks, so it is worth correcting as well.

Take a corner at x 0 with the other axes equal. Aiming at x 15, the present code finds a difference of 15 and draws light blue; the new code gets `last` at 15, equal to the aim, and draws the same single light blue outline. Aiming at x 20, the present code draws one red box spanning x 0 to 21 and stops there. The new code draws that same red box, then a light blue one around x 0 to 16, and a red wall whose inner face stands at x 16.

The negative direction deserves its own example, because block boxes are not symmetrical about the corner. With the corner at 0 and the aim at -20, `last` is -15, so the fitting box runs from x -15 to 1, still 16 blocks long. The wall then belongs on the west side, from -15.05 to -15. Capping the coordinate first and building the box from whole blocks afterwards handles this without a special case.

For the walls I go through the six directions in `FACES` rather than three axes with a separate sign. The dot product of a face's step with `end` minus `last` is the number of blocks the aim overshoots on that side: positive on the overlong side, negative on the opposite one, and zero on any axis that fits. Only positive values draw, so one overlong side gives one wall and three give three. The comment on `FACES` describes only quads and box faces, so it needs to mention this use too.

I consider filling the whole overshoot in red instead. The player is aiming at the far end of the selection and is probably standing near it, so a filled volume would often surround them and cover the block they are trying to pick. With two overlong sides the filled regions would also overlap and blend twice. A thin wall at the limit says the same thing and leaves the view mostly clear.

Another option is to stop the outline at the limit and never show the oversized box. That would make a refused selection look acceptable, since the item presumably judges the block actually aimed at and not the capped one. The red outline has to remain the honest picture of what is selected, with the fitting part added on top of it.

The two outlines share edges around the corner, and two lines in exactly the same place would compete for the same pixels. I grow the light blue box by 0.01 on every side so that it sits just outside the red one. Growing is better than shrinking here: a shrunken box would put its edges beneath the surface of the blocks being selected, where they could be hidden. Very far from the world origin so small an offset can be lost to float precision, because `outline` moves the pose by the negated camera position; the cost is some flicker on the shared edges.

The walls are more sensitive to that, being only 0.05 thick. I therefore move the pose to `last` relative to the camera and shift each wall by the same block, so the large numbers cancel in doubles before the vertices become floats. Each wall starts at the face of the fitting box and extends outwards, so it stands in the first blocks that are too many and takes nothing away from the part that fits.

Drawing reuses what is already here. `faces` fills a box in one colour and `BLOCKED_ARGB` is the translucent version of the same red as `TOO_BIG_ARGB`, so the wall and the outline read as one message. `HoloBoxes` calls both `faces` and `lines`, so I leave those two alone and only add callers. Neither a new render type nor a new import is needed.

The surrounding flow in `submit` does not change: the cached plan is still dropped after the selection is drawn, and with no aimed block `end` equals `start`, so `last` equals it too and a single light blue block outline appears. An aim of exactly `MAX_SIDE - 1` blocks away on all three axes at once also counts as fitting, since every axis is judged on its own.

A test should pin down the two pure helpers, which is why they are package-visible. From 0, `limit` should give 15 for 15, 15 for 16, -15 for -15 and -15 for -16, and a position overlong on one axis should keep the other two coordinates. For a fitting box from 0 to 16, `wall` should give x 16 to 16.05 for east and -0.05 to 0 for west, with y and z untouched. The look of the overlay itself, the grown outline in particular, still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent preview of a held circuit blueprint each time the level collects render
  * submits. submit reads the held stack. If a corner is set in the current dimension, it only
- * outlines the selection from that corner to the aimed block. Otherwise it resolves a
+ * draws the selection from that corner to the aimed block: an outline and, when a side is too
+ * long, the part that would still fit with a wall at each limit. Otherwise it resolves a
  * BlueprintPlan for the aimed target and caches it in static fields. It then hands each visible
  * unit to unit, which draws model quads, runs a block-entity renderer through GhostCollector and
  * GhostConsumer, or falls back to a plain box. forget clears the cached plan, its key and the
@@ -64,6 +65,11 @@
  *  - Block-entity cells run their regular renderer with the collector
  *    proxied so every geometry it submits is tinted by status.
  *  - Anything else falls back to a tinted unit box.
+ *
+ * While a corner is set, the selection is shown instead:
+ *  - A selection that fits is one light blue outline.
+ *  - One that is too big is outlined in red, with the largest part that
+ *    fits in light blue and a red wall where each overlong side must stop.
  */
 public final class BlueprintGhosts {
 
@@ -75,7 +81,21 @@
     static final int SHORT_ARGB = 0x80FFB23F;     // amber
     static final int BLOCKED_ARGB = 0x80FF3B30;   // red
     static final int OUTLINE_ARGB = 0xFF3FD8FF;   // light blue
-    static final int TOO_BIG_ARGB = 0xFFFF3B30;   // red: a side of 16 or more
+    static final int TOO_BIG_ARGB = 0xFFFF3B30;   // red: a side longer than MAX_SIDE
+    /**
+     * Longest side a selection may have, in blocks. Both end blocks count, so the aimed block may
+     * be at most MAX_SIDE - 1 away from the corner on each axis.
+     */
+    static final int MAX_SIDE = 16;
+    /**
+     * How far the outline of the fitting part is grown, so that it does not coincide with the red
+     * outline along the edges they share.
+     */
+    static final double LIMIT_GROW = 0.01;
+    /**
+     * Thickness in blocks of the wall drawn where an overlong side must stop.
+     */
+    static final double LIMIT_WALL = 0.05;
     /**
      * Counted in level game-time ticks rather than frames, so a steady aim replans at the same
      * rate whatever the frame rate.
@@ -83,8 +103,8 @@
     static final int REPLAN_TICKS = 10;           // re-resolve the plan ~2Hz
 
     /**
-     * Used to gather per-face model quads and to build box faces; the unculled quads with no face
-     * are collected separately in model.
+     * Used to gather per-face model quads, to build box faces and to find the overlong sides of a
+     * selection; the unculled quads with no face are collected separately in model.
      */
     private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST};
@@ -181,13 +201,7 @@
             final BlockPos start = corner.pos();
             // With no aimed block, the box collapses to the corner block alone.
             final BlockPos end = hit != null ? hit.getBlockPos() : start;
-            // Example: corner x 0 and aimed x 15 differ by 15, giving a light blue outline; aimed
-            // x 16 differs by 16, giving red.
-            final boolean tooBig = Math.abs(start.getX() - end.getX()) >= 16
-                    || Math.abs(start.getY() - end.getY()) >= 16
-                    || Math.abs(start.getZ() - end.getZ()) >= 16;
-            outline(context, minecraft, cam, AABB.encapsulatingFullBlocks(start, end),
-                    tooBig ? TOO_BIG_ARGB : OUTLINE_ARGB);
+            selection(context, minecraft, cam, start, end);
             // While a selection is in progress, the placed preview is hidden and its cached plan
             // dropped.
             forget();
@@ -243,6 +257,48 @@
                         frame.world(0, 0, 0),
                         frame.world(blueprint.width() - 1, blueprint.height() - 1, blueprint.depth() - 1)),
                 OUTLINE_ARGB);
+    }
+
+    /**
+     * Outlines the selection from start, the set corner, to end, the aimed block. When a side is
+     * too long, the largest part that fits and the walls that bound it are drawn as well.
+     */
+    private static void selection(
+            final LevelRenderContext context,
+            final Minecraft minecraft,
+            final Vec3 cam,
+            final BlockPos start,
+            final BlockPos end) {
+        final BlockPos last = limit(start, end);
+        // Example: corner x 0 and aimed x 15 leave last at 15, giving a light blue outline; aimed
+        // x 16 is brought back to 15, giving red.
+        final boolean tooBig = !last.equals(end);
+        outline(context, minecraft, cam, AABB.encapsulatingFullBlocks(start, end),
+                tooBig ? TOO_BIG_ARGB : OUTLINE_ARGB);
+        if (!tooBig) {
+            return;
+        }
+
+        final AABB fits = AABB.encapsulatingFullBlocks(start, last);
+        outline(context, minecraft, cam, fits.inflate(LIMIT_GROW), OUTLINE_ARGB);
+        walls(context, cam, fits, last, end);
+    }
+
+    /**
+     * The block nearest to end that still makes a fitting selection with start; equal to end when
+     * no side is too long.
+     */
+    static BlockPos limit(final BlockPos start, final BlockPos end) {
+        return new BlockPos(
+                limit(start.getX(), end.getX()),
+                limit(start.getY(), end.getY()),
+                limit(start.getZ(), end.getZ()));
+    }
+
+    /** One axis of the limit: to, brought within MAX_SIDE - 1 of from in either direction. */
+    static int limit(final int from, final int to) {
+        final int reach = MAX_SIDE - 1;
+        return Math.max(from - reach, Math.min(from + reach, to));
     }
 
     /**
@@ -463,6 +519,50 @@
     }
 
     /**
+     * Draws a translucent red wall on each side of fits that the aimed block overshoots. last is
+     * the far block of fits, so it differs from end only on the overlong axes.
+     */
+    private static void walls(
+            final LevelRenderContext context,
+            final Vec3 cam,
+            final AABB fits,
+            final BlockPos last,
+            final BlockPos end) {
+        final PoseStack pose = context.poseStack();
+        pose.pushPose();
+        // Relative to last rather than the world origin, so that walls this thin keep their shape
+        // in float precision far out.
+        pose.translate(last.getX() - cam.x, last.getY() - cam.y, last.getZ() - cam.z);
+        for (final Direction face : FACES) {
+            // Blocks by which the aim overshoots on this side; negative on the opposite side and
+            // zero on an axis that fits.
+            final int over = (end.getX() - last.getX()) * face.getStepX()
+                    + (end.getY() - last.getY()) * face.getStepY()
+                    + (end.getZ() - last.getZ()) * face.getStepZ();
+            if (over > 0) {
+                faces(pose, context.submitNodeCollector(),
+                        wall(fits, face).move(-last.getX(), -last.getY(), -last.getZ()),
+                        BLOCKED_ARGB);
+            }
+        }
+        pose.popPose();
+    }
+
+    /** A slab LIMIT_WALL thick, lying against the given face of box on its outside. */
+    static AABB wall(final AABB box, final Direction face) {
+        final int x = face.getStepX();
+        final int y = face.getStepY();
+        final int z = face.getStepZ();
+        return new AABB(
+                x > 0 ? box.maxX : box.minX + x * LIMIT_WALL,
+                y > 0 ? box.maxY : box.minY + y * LIMIT_WALL,
+                z > 0 ? box.maxZ : box.minZ + z * LIMIT_WALL,
+                x < 0 ? box.minX : box.maxX + x * LIMIT_WALL,
+                y < 0 ? box.minY : box.maxY + y * LIMIT_WALL,
+                z < 0 ? box.minZ : box.maxZ + z * LIMIT_WALL);
+    }
+
+    /**
      * The box is in world coordinates, so the pose is shifted only by the camera position, not to
      * a cell.
      */
